The SAX handler that forwards events to nested handlers is harder to follow than it needs to be. Opening a child handler and forwarding to it happen in two separate places in startElement, with early returns scattered through it and through endElement. The parent also decides that a child has finished by reading the child's raw element counter. I want the handler's flow to read as one straight decision per event, and the meaning of that counter written down. Behaviour must stay exactly the same for every plist handler built on it.

The handler keeps three pieces of state: the optional `mapping`, the active `child`, and an `int depth`. `startElement` currently has three exits. If a child is active, it forwards the event and returns. If `depth == 0`, it sets `depth = 1`, clears `text`, calls `start(attributes)` and returns. Otherwise it asks the mapping for a child, or gets `null` when there is no mapping. It then either forwards the event to the new child or increments `depth` because the element is ignored. The same forwarding call therefore appears twice, in two branches that are set up quite differently.

`endElement` follows the same pattern. The child branch forwards the event and then checks `child.depth == 0`, reaching straight into the other handler's counter. It then returns early, so the handler's own decrement and the completion report sit after a `return` and not in an `else`. `characters` is the one method already written as a plain if / else-if, and it reads much more easily because of that.

The fix I have in mind makes each SAX method decide its target once. In `startElement`, the first step is to pick a child when there is none yet, the own element is already open, and a mapping exists. After that a single `if (child != null)` forwards the event. If there is no child, the method either opens the own element or counts an ignored one. With that shape there is one forwarding call, and no `return` statements are left in `startElement`. `endElement` becomes an if / else-if that matches `characters`.

For the "has this element started and not ended" question I want a small private `isOpen()` that returns `depth > 0`. The parent then asks `child.isOpen()` and no longer compares `child.depth` itself, and `startElement` uses the same question both to guard the child lookup and to decide whether to open. The method is private, but Java lets code in the class call it on another instance, including one typed `DelegateHandler<?>`. No subclass or caller sees any new name. I also want a short comment on `depth` saying what it counts. It counts the own element plus any ignored descendants, and it does not count elements handed to the child. That rule is easy to get wrong, and the way `characters` treats `depth == 1` depends on it.

I considered other shapes. One is a private helper that wraps the `mapping == null ? null : ...` lookup. It would only move the ternary somewhere else, so I fold the null check into the guard condition. Another is to write the open-or-ignore step as `else if (depth++ == 0)`. That is shorter, but it puts a side effect inside a condition, and nothing else in this class does that. I keep two explicit branches, `depth = 1` plus the start work, and a plain `depth++`, which read the same as the present lines. A larger redesign would have the child notify the parent through a callback when it ends. That overlaps with the existing `CompletionListener`, which subclasses such as `DictHandler` and `ArrayHandler` already use for values. It would also change how handlers are built, which is more than this cleanup should touch.

Here is why the new `startElement` is equivalent, case by case. With a child active, the guard is false because `child != null`, and the event is forwarded, as before. With no child and `depth == 0`, `isOpen()` is false, so no lookup happens, which matches the present code never consulting the mapping for the handler's own element. The method then falls into the `!isOpen()` branch, which sets `depth` to 1, clears `text` and calls `start`. With no child, `depth > 0` and a mapping, the lookup runs. A non-null result is forwarded and opens itself in the child. A null result increments `depth`. With no mapping, the guard skips the lookup, `child` stays null, and `depth` is incremented. That matches the present `mapping == null ? null` path.

For `endElement`, `--depth == 0 && listener != null` in an `else if` is exactly the present `depth--;` followed by the `depth == 0 && listener != null` check. Java's `&&` short-circuits, but the decrement sits in the left operand and always runs. The null-listener guard has to stay. The plist parser builds its root handler as `new DelegateHandler<Object>(null)`, and that handler must reach depth zero without calling anything.

Here is one example. Take a handler with no mapping that receives start `a`, start `b`, end `b`, end `a`. Today `depth` moves 0→1 (and `start` is called), then 1→2, 2→1, 1→0, and the listener is called once with `value()`. Under the new lines the steps are the same. On start `b` the guard fails because `mapping` is null, so `depth++` takes it to 2. On end `a`, `--depth` yields 0 and the listener fires. Text inside `b` is still not collected, because `characters` appends only at `depth == 1`.

A second example uses nesting. A dict handler whose mapping returns a text handler for `key` receives start `dict`, start `key`, characters "x", end `key`. Today the dict opens at depth 1. Start `key` looks up the text handler, which opens at its own depth 1. "x" is forwarded. End `key` brings the child to depth 0, and `child.depth == 0` clears the child. Under the new code the same events produce the same result, except that the clearing test is `!child.isOpen()`. The next sibling element triggers a fresh lookup because `child` is null again.

Some edge cases stay exactly as they are, and that is deliberate. An `endElement` arriving while `depth` is already 0 still drives it negative. Fixing that would be a behavioural change, not a simplification, and `isOpen()` reports false for a negative value anyway. A handler reused for a second sibling element still clears `text` when it reopens, because that branch keeps `text.setLength(0)` before `start`. Text that arrives while a child is active still goes only to the child.

Nothing outside this class needs to change. The public and protected surface stays the same: constructor, `setMapping`, `start`, `text`, `value`, and the three SAX overrides. The boolean, integer, real and text handlers, the dict and array handlers, and both mappings keep compiling and keep seeing the same calls in the same order. The class comment and the `setMapping` comment stay accurate.

A test should pin down the cases above. First, a handler with no mapping ignores nested elements and their text but still completes once at the outer end. Second, a dict-like parent gives each sibling child a fresh handler and collects its value. Third, the root handler built with a null listener ends without error. Fourth, a handler that sees two consecutive top-level elements resets its text between them. A full plist round trip with nested dicts and arrays would confirm that the forwarding still routes every event to the innermost open handler.

@@ -20,6 +20,11 @@
 	private final CompletionListener<T> listener;
 	private ElementNameMapping mapping;
 	private DelegateHandler<?> child;
+	/**
+	 * How many elements are open inside this handler's element, counting the element itself and
+	 * any ignored elements within it; zero while the element is not open. Elements passed on to
+	 * the child are not counted here.
+	 */
 	private int depth;
 	private final StringBuilder text = new StringBuilder();
 
@@ -56,25 +61,30 @@
 	 */
 	protected abstract T value();
 
+	/**
+	 * Whether this handler's element has started and not yet ended.
+	 */
+	private boolean isOpen()
+	{
+		return depth > 0;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		if (child == null && isOpen() && mapping != null)
+		{
+			child = mapping.getDelegateForElement(uri, localName, qName, attributes);
+		}
 		if (child != null)
 		{
 			child.startElement(uri, localName, qName, attributes);
-			return;
 		}
-		if (depth == 0)
+		else if (!isOpen())
 		{
 			depth = 1;
 			text.setLength(0);
 			start(attributes);
-			return;
-		}
-		child = mapping == null ? null : mapping.getDelegateForElement(uri, localName, qName, attributes);
-		if (child != null)
-		{
-			child.startElement(uri, localName, qName, attributes);
 		}
 		else
 		{
@@ -101,14 +111,12 @@
 		if (child != null)
 		{
 			child.endElement(uri, localName, qName);
-			if (child.depth == 0)
+			if (!child.isOpen())
 			{
 				child = null;
 			}
-			return;
 		}
-		depth--;
-		if (depth == 0 && listener != null)
+		else if (--depth == 0 && listener != null)
 		{
 			listener.completed(value());
 		}
